When the launcher cannot show a screen or write its screenshot, it should say why. Today an app that starts an implicit intent ends the run in a bare NullPointerException, and a manifest entry whose class is missing gives only a class name. Worse, a PNG that could not be encoded is still announced as saved, and the run passes. We want each of these, along with an unusable screenshot directory and a window of zero size, to fail with a message naming the screen or path concerned. Runs that work today should behave and print as they do now.

The launcher has two jobs that depend on things outside it: turning intents into activity classes, and turning a window into a PNG file. In both, the present code either ignores a failure or lets it surface as an exception that says little about the app. Since this is a tool people run to see whether the app starts, the message is most of what they get when it does not.

The worst case is the screenshot. Bitmap.compress reports trouble by returning false, and the present code drops that value. The next statement then prints "screenshot", the size and the path as if all were well, and nothing in the method fails. Someone scripting this would pick up an empty or truncated file and believe it. So the returned value has to decide whether that line is printed at all, and a false one has to fail the test.

The directory step has a similar gap. The result of mkdirs is ignored, so a directory that cannot be made shows up one statement later, when FileOutputStream fails on the PNG path. Take app.screenshot=target/screen.png run from /work, where target happens to be a regular file. Today mkdirs returns false, nobody looks, and the error is a FileNotFoundException about /work/target/screen.png. With the check, it is an IOException reading "app.screenshot: cannot create the directory /work/target", which points at the real obstacle and at the property to change.

I have to be careful with that check, because mkdirs also returns false when the directory is already there, and that is the ordinary case on a second run. Treating false alone as an error would break working use. Asking isDirectory after a false result separates the two, and doing it in that order also copes with something else creating the directory in the meantime.

For the class lookup, both places go through getComponent().getClassName() and Class.forName with an unchecked cast. The launch intent very probably always carries a component, but the loop takes whatever the app starts next. Suppose demo.HomeActivity opens a web page with an ACTION_VIEW intent. getComponent returns null and the loop dies with a NullPointerException that mentions neither the screen nor the intent. Under the new lines the same run fails with an IllegalStateException starting "the screen started after demo.HomeActivity has no class to launch, only an implicit intent:", followed by the intent's own text.

I considered skipping implicit intents and going on to the next one. That would turn a failing run into a passing one, and the views finally dumped would belong to a screen the person would no longer be looking at. The comment above the loop says it follows the screens as a person would see them, so stopping with a clear reason fits better. Whether the launcher should tolerate such intents is a separate decision about behaviour, and I do not want to slip it in with better messages.

The other two lookup failures deserve the same treatment. A ClassNotFoundException carries little beyond the class name, so I wrap it in an IllegalStateException that says which activity was wanted and keep the original as the cause. A class that exists but is no Activity gets past the unchecked cast today and fails somewhere later; checking it at the lookup gives it a sentence too. IllegalStateException is what start already throws when the manifest has no LAUNCHER activity, so the type is consistent. As both places need identical checks, one small private method with a phrase describing the wanted activity is better than two copies, and it lets the two unchecked suppressions go.

The wording for the loop needs some thought. The variable activity holds the last screen that was built, which is usually the one that started the next intent, but with several intents queued it need not be. So I say "started after" and not "started by", which is true in both cases.

For the window size, createBitmap already throws when a dimension is 0, so the test fails today as well; its error just cannot know whose window it was. I check before the call and name the activity together with both dimensions, so a 0x470 window is reported as such. The comment there describes createBitmap's behaviour as the safeguard, and it has to change along with this. FileOutputStream needs no wrapping: its own exception already names the path. The only new import is IOException.

What a check should pin down is mostly the boundary between failing and working. An existing directory and a missing but creatable one must both still produce the PNG and the usual "screenshot" line, and an explicit intent to a real activity must still print its "->" line. On the failing side, an implicit intent, an unknown class name and a regular file in the directory's place should each fail with the text above. A false from compress is harder to provoke; a full disk would probably do it.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Request;
@@ -64,15 +65,28 @@
     public void launchAndScreenshot() throws Exception {
       Activity activity = start();
       View root = activity.getWindow().getDecorView();
-      // createBitmap throws if the decor view has a width or height of 0, which fails the test.
+      // createBitmap would refuse a width or height of 0 too, but could not say whose window it was.
+      if (root.getWidth() == 0 || root.getHeight() == 0) {
+        throw new IllegalStateException("cannot take a screenshot: the window of " + activity.getClass().getName()
+            + " is " + root.getWidth() + "x" + root.getHeight());
+      }
       Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
       root.draw(new Canvas(bitmap));
       // getAbsoluteFile gives a bare name such as screen.png a parent directory, so getParentFile
       // is not null for mkdirs.
       File out = new File(System.getProperty("app.screenshot")).getAbsoluteFile();
-      out.getParentFile().mkdirs();
+      File dir = out.getParentFile();
+      // mkdirs also returns false when the directory is already there, hence the second look.
+      if (!dir.mkdirs() && !dir.isDirectory()) {
+        throw new IOException("app.screenshot: cannot create the directory " + dir);
+      }
+      boolean written;
       try (FileOutputStream s = new FileOutputStream(out)) {
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, s);
+        written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, s);
+      }
+      // compress reports a failure by returning false, not by throwing.
+      if (!written) {
+        throw new IOException("app.screenshot: could not write the whole PNG to " + out);
       }
       System.out.println("screenshot " + root.getWidth() + "x" + root.getHeight() + " -> " + out);
     }
@@ -83,8 +97,7 @@
       // LAUNCHER.
       Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
       if (intent == null) throw new IllegalStateException("no LAUNCHER activity in the manifest");
-      @SuppressWarnings("unchecked")
-      Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+      Class<? extends Activity> cls = activityClass(intent, "the LAUNCHER activity in the manifest");
       System.out.println("launching " + cls.getName() + " (sdk " + android.os.Build.VERSION.SDK_INT + ", "
           + System.getProperty("os.arch") + ")");
       // setup() takes the activity through create, start and resume and makes it visible, so its
@@ -94,14 +107,37 @@
       settle();
       // the screens the app goes on to start, as a person would see them
       for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> nextCls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+        Class<? extends Activity> nextCls =
+            activityClass(next, "the screen started after " + activity.getClass().getName());
         System.out.println("-> " + nextCls.getName());
         activity = Robolectric.buildActivity(nextCls, next).setup().get();
         settle();
       }
       dump(activity.getWindow().getDecorView(), 0);
       return activity;
+    }
+
+    /**
+     * The activity class an intent names. The error messages begin with {@code what}, which says
+     * which activity was wanted.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent, String what) {
+      // An implicit intent (a web page, a share sheet) leaves the choice of activity to the device,
+      // so there is no class to build here.
+      if (intent.getComponent() == null) {
+        throw new IllegalStateException(what + " has no class to launch, only an implicit intent: " + intent);
+      }
+      String name = intent.getComponent().getClassName();
+      Class<?> cls;
+      try {
+        cls = Class.forName(name);
+      } catch (ClassNotFoundException e) {
+        throw new IllegalStateException(what + " is " + name + ", which is not on the class path", e);
+      }
+      if (!Activity.class.isAssignableFrom(cls)) {
+        throw new IllegalStateException(what + " is " + name + ", which does not extend Activity");
+      }
+      return cls.asSubclass(Activity.class);
     }
 
     /** Lets the stand-in server's answers reach the main thread. */
